The navigation drawer gives no sign of which destination the user is currently in: every navigation row is bound the same way, whatever screen is open. Let the owner of the adapter say which navigation item is the current one, or that none is, and have the matching row put into Android's standard selected state, so that styling and accessibility services can pick it up. Changing the current item should refresh only the rows it affects, without rebinding their content. With no current item set, no row is selected. Clicking a row must not change the current item by itself.

When onBindViewHolder meets a row of type R.layout.nav_drawer_row, it casts the holder to NavItemViewHolder and passes it the NavigationItemRow, and that is all. The adapter holds no notion of a current destination, so nothing it hands over distinguishes the row for the open screen from its neighbours. The owner could only work around this by building different rows and reassigning items, and that setter calls notifyDataSetChanged, which is a heavy way to move one marker.

I want a nullable NavItem property, selectedItem, that the owner can set at any time. A property fits better than a constructor parameter because the current destination changes while the drawer lives. It also leaves the constructor alone, so NavigationDrawerFragment, which creates the adapter, keeps compiling and sees no selected row until it opts in. I take a NavItem rather than a bare id because that is the type the rest of the adapter deals in, and I compare by id so that a rebuilt NavItem for the same destination still matches its row.

For the visible effect I set isSelected on the itemView. It is a standard View state, it propagates to child views, and accessibility services can report it. The alternative is to teach NavItemViewHolder.bind about selection, but that spreads the feature into another class for a single flag. The cost is that the highlight only shows if the row layout's colours or drawables react to the selected state. That still has to be checked in the layout, and a state list may have to be added there.

Holders are recycled, so the flag has to be written on every full bind of a navigation row, false as well as true. Otherwise a holder that once showed the current item would carry its highlight to whatever row it displays next. I therefore call a small bindSelection helper straight after the existing bind call. It assigns the result of the comparison instead of only switching the state on. Group header, footer and espot rows use other view types and never reach it.

Changing the selection should not rerun the row's own bind or trigger a change animation that swaps holders. The setter therefore calls notifyItemChanged with a payload, and I override the onBindViewHolder overload that receives payloads. If the list is non-empty and holds nothing but SELECTION_PAYLOAD, only the selected flag is updated. In every other case the superclass implementation runs and delegates to the ordinary bind. RecyclerView may drop payloads for a holder that is not attached, in which case the full bind sets the flag anyway.

Take items with a group header at position 0 and navigation rows with ids A, B and C at positions 1, 2 and 3. Today all three navigation rows are bound alike. With the property in place, moving selectedItem from A to C notifies positions 1 and 3 only: row 1 becomes unselected, row 3 becomes selected, and the row for B is left untouched. Setting it to null afterwards notifies position 3 alone. Assigning another NavItem whose id is also C notifies nothing, because the ids are equal.

If the selected item has no row in items, the loop finds no match and nothing is selected. The value is kept, though, so a later assignment to items, which rebinds everything, selects the row once it appears. If the same id occurs in two rows, both are marked; stable ids already make such a list questionable, so I add no special handling. A click does not write to selectedItem, because some destinations may open outside the drawer's screens, and the owner is in a better position to decide.

Tests should pin down that no row is selected by default, and that moving the selection reports exactly the old and new positions with a payload. They should also check that an equal id reports nothing, and that a holder rebound from the current row to another one loses its selected state. One more case worth covering is an item selected before items is assigned, which must be marked after the full bind.

@@ -55,6 +55,24 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The navigation item whose row is shown as selected, or null for none. Rows are matched by
+     * item id, and only the rows that gain or lose the selection are refreshed. Clicking a row
+     * does not change this value.
+     */
+    var selectedItem: NavItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                items.forEachIndexed { position, row ->
+                    if (isRowFor(row, previous) || isRowFor(row, value)) {
+                        notifyItemChanged(position, SELECTION_PAYLOAD)
+                    }
+                }
+            }
+        }
+
     init {
         // RecyclerView throws if stable ids are switched on after observers are registered, so
         // this runs before the adapter can be attached.
@@ -139,6 +157,7 @@
 
         if (viewType == R.layout.nav_drawer_row) {
             (holder as NavItemViewHolder).bind(items[position] as NavigationItemRow)
+            bindSelection(holder, position)
         } else if (viewType == R.layout.nav_drawer_group_header) {
             (holder as GroupHeaderViewHolder).bind((items[position] as GroupHeader).group)
         } else if (viewType == R.layout.drawer_row_footer_compound) {
@@ -155,6 +174,27 @@
                 )
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        // Holders are recycled, so the state is cleared as well as set.
+        holder.itemView.isSelected = isRowFor(items[position], selectedItem)
+    }
+
+    private fun isRowFor(row: MenuRow, navItem: NavItem?): Boolean {
+        return navItem != null && row is NavigationItemRow && row.item.id == navItem.id
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -184,5 +224,9 @@
          * Bundle key under which navigation clicks pass true as launch metadata.
          */
         const val MORE_MENU = "MORE_MENU"
+        /**
+         * Change payload for rows where only the selected state has to be refreshed.
+         */
+        private const val SELECTION_PAYLOAD = "SELECTION_PAYLOAD"
     }
 }
